When the song-edit test fails partway, most of its checks give no useful reason. A bare assertTrue on focus or on the cover path reports only that it failed. A missing cover dialog, gallery intent or current media shows up as a NullPointerException deep in a shadow call. Each of these checks should fail with a plain statement of what the song screen failed to do. The cover check should also show the path it found.

The edit test checks several things in the song screen without giving any message. After the double tap, `assertTrue(title.isFocused())` fails with a bare AssertionError. The genre check calls `player.getCurrentMedia().getGenre()` straight away. If the service has lost its media by then, the result is a NullPointerException instead of a failed expectation. The cover part is weaker still. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)` assumes the cover button opened a dialog. `getNextStartedActivity()` can return null when choosing the gallery starts nothing, and that null then goes into `receiveResult`, far from the real cause. The final `assertTrue(player.getCurrentMedia().getImagePath().contains("/crop_"))` reports neither the path it saw nor whether the path was null.

I want each of these to fail as a described expectation, not as a stack trace into Robolectric. `assertNotNull` would need a new static import. Instead I use `assertTrue(message, x != null)`, which only needs the JUnit imports the file already has. I hold the dialog in a local typed as `android.app.AlertDialog`, fully qualified in the same way the file already writes `android.os.SystemClock`, so no new import line is needed. The cover path goes into a local so it can appear in the message. The condition becomes `cover != null && cover.contains("/crop_")`. It passes exactly when the old expression passed, but a null path now fails the check instead of throwing. I leave the `waitFor` calls alone, because their descriptions already say what was awaited and the helper belongs elsewhere.

Every existing expectation stays as strict as it was. The new null checks are on values that would have thrown an exception on the next line anyway, so no run that passed before can fail now. The `assertEquals("yt01", ...)` for the genre gets a message, but its expected and actual values are unchanged. I add no new behavioural checks, such as the artist field taking focus, because nothing in the test says that is guaranteed. The comments around these lines stay true as written.

Take the case where the crop result never reaches the song screen and the stored cover stays at an earlier value, say a path ending in "/mm_crop_yt01.png". In practice that case stops at the preceding `waitFor` on the medias table. If the current media's path differs from the table, though, the last check matters. Today it fails with a message-less AssertionError. Now it fails with "the current media's cover should be the cropped file, not …/mm_crop_yt01.png". That path does not contain "/crop_", so it would fail both versions, which shows the condition itself is unchanged. Take a null image path instead: today it throws a NullPointerException at `contains`, and now it fails with "… not null".

Take the case where the cover button opens no dialog. Today `shadowOf(null)` throws somewhere inside Robolectric. Now the test stops with "the cover button should offer a choice of source". If the gallery item starts nothing, the test now stops at "choosing the gallery should start an activity" before `receiveResult` gets a null intent.

@@ -95,10 +95,11 @@
         EditText title = view(song, R.id.et_primary), artist = view(song, R.id.et_secondary);
         doubleTap(title);
         // A double tap puts the title field into editing.
-        assertTrue(title.isFocused());
+        assertTrue("a double tap on the title should put it into editing", title.isFocused());
         waitFor("the song's end", () -> ExploreTest.pass(1000) && !player.isPlaying()); // it stops there while edited
         // The player's current media keeps the video id in its genre field.
-        assertEquals("yt01", player.getCurrentMedia().getGenre());
+        assertTrue("the player should still hold the edited song", player.getCurrentMedia() != null);
+        assertEquals("the current media's genre should hold the video id", "yt01", player.getCurrentMedia().getGenre());
         title.setText("Morning Glory");
         doubleTap(artist);
         artist.setText("The Lamps");
@@ -109,8 +110,11 @@
         waitFor("the song renamed", () -> query(row).equals("Morning Glory,The Lamps"));
 
         view(song, R.id.btn_image).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // the gallery
+        android.app.AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the cover button should offer a choice of source", choice != null);
+        shadowOf(choice).clickOnItem(1); // the gallery
         Intent gallery = shadowOf(app).getNextStartedActivity();
+        assertTrue("choosing the gallery should start an activity", gallery != null);
         File shot = ComposeTest.photo(new File(app.getCacheDir(), "beach.png"));
         // The gallery's result is delivered as a file Uri for a generated photo, which opens the
         // crop screen.
@@ -120,7 +124,8 @@
         // stores the cropped file as the cover.
         shadowOf(song).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         waitFor("the new cover", () -> query("SELECT image_path FROM medias WHERE video_id = 'yt01'").contains("/crop_"));
-        assertTrue(player.getCurrentMedia().getImagePath().contains("/crop_"));
+        String cover = player.getCurrentMedia().getImagePath();
+        assertTrue("the current media's cover should be the cropped file, not " + cover, cover != null && cover.contains("/crop_"));
         back(song);
         // Going back must show the new title in the playlist's first row.
         waitFor("the playlist's row renamed", () -> shownTexts(row((ListView) view(walks, R.id.list), 0)).contains("Morning Glory"));
